The pending-attempt storage in LessonDetailedStatisticsManager spells out the same details by hand in many places. Every preference key repeats the "MainStatisticTracker_" prefix. Three methods open the preferences file with the same long call. The game-date pattern is typed once where the date is written and again where it is read back. If someone adds a key or changes the pattern on only one side, a parked attempt can be lost or misread on the next run.

Each of these details should be defined in one place. The stored key names, the file name and the date text must stay exactly as they are today, because earlier runs have already written records under them.

The class keeps one pending lesson attempt in a private SharedPreferences file. The file's name is the public MAIN_STATISTICS_TRACKER_SP_NAME, built as "MainStatisticTracker" + "_MAIN_STATISTICS_TRACKER_SP_NAME". Its fourteen keys are private constants, and each one is a full literal starting with "MainStatisticTracker_", such as "MainStatisticTracker_lessonId" or "MainStatisticTracker_isFinished". So the same prefix is typed fifteen times, counting the file name. Adding a new field means typing it a sixteenth time, and a typo there produces a key that no reader matches.

Opening the file is also repeated. tempSaveLessonDetailedStatistic, getTempLessonDetailedStatistics and removeTempLessonDetailedStatistic each start with the same call: context.getSharedPreferences with the class-qualified file name and Context.MODE_PRIVATE. If the mode or the name ever needs to change, all three lines must change together. Nothing ties them to one another.

The most fragile repetition is the date pattern. tempSaveLessonDetailedStatistic formats the game date with "yyyy-MM-dd HH:mm:ss". getTempLessonDetailedStatistics parses it with a separate copy of the same literal. If someone changes the writer to keep milliseconds and leaves the reader alone, the stored text would no longer match the reader's pattern. The restored date would then probably be wrong or missing, and nothing at compile time would catch it. The comment in tempSave already states that whole seconds are kept. That is a property of one pattern, so it belongs in one definition.

My plan is to introduce a private prefix constant and build every key from it by concatenation. The public file-name constant is built the same way. A string constant plus a literal is still a compile-time constant, so the resulting values are exactly the old ones. SP_LESSON_ID becomes "MainStatisticTracker_" + "lessonId", which gives "MainStatisticTracker_lessonId" as before. MAIN_STATISTICS_TRACKER_SP_NAME becomes "MainStatisticTracker_" + "MAIN_STATISTICS_TRACKER_SP_NAME", which gives "MainStatisticTracker_MAIN_STATISTICS_TRACKER_SP_NAME", identical to the current value. Records parked by an installed build are therefore still found, and any other code that opens the file by the public name keeps working. The prefix has to be declared before the keys that use it, so it goes at the top of the block.

I also considered collapsing the keys into a single serialized string, for example one JSON blob. That would remove even more lines, but it changes the stored format. A pending record left by the current version would then be unreadable, and losing a player's unsaved attempt is exactly what this storage exists to prevent. I also considered changing the date to epoch milliseconds, which would fix the loss of sub-second precision. That too is a format change, with its own migration question. Both are out of scope. This step is purely structural.

For the pattern, I add one private constant holding "yyyy-MM-dd HH:mm:ss", used on both the write and the read side. Take a game date of 10:15:30.750. Today it is written as text ending in "10:15:30" and parsed back as 10:15:30. After the change, the same constant drives both calls, so the stored text and the restored date are exactly the same as before. The tempSave comment about whole seconds stays true without rewording.

For opening the file, I add a small private static helper that takes a Context and returns the SharedPreferences for MAIN_STATISTICS_TRACKER_SP_NAME in private mode. The three methods call it. In tempSave and remove, the local SharedPreferences variable only existed to call edit(), so it goes away and the editor comes straight from the helper. In getTempLessonDetailedStatistics the variable is still needed for the many reads, so it stays and is just assigned from the helper. The SharedPreferences import remains in use for the helper's return type and that variable.

Edge cases stay as they are. apply() is still called on an editor from the same file, so a read later in the same process still sees the values at once. removeTempLessonDetailedStatistic still writes only the false flag and leaves the old values in place. getTempLessonDetailedStatistics still returns null when the flag is false or missing, and it still uses the same defaults of 0 and "" for absent keys. The Realm-facing methods are untouched, as are the public signatures. GamePresenterImpl and GameTest call tempSave, getTemp and remove exactly as before.

A test should pin down the stored format, not just the round trip, since a round trip would also pass if the keys were silently renamed. The test would open the preferences by the literal name "MainStatisticTracker_MAIN_STATISTICS_TRACKER_SP_NAME" after tempSaveLessonDetailedStatistic. It would check that the literal keys "MainStatisticTracker_hasUnsavedRecord" and "MainStatisticTracker_lessonId" hold the expected values. It would also check that the stored game-date string has the "yyyy-MM-dd HH:mm:ss" shape.

A second case should write an attempt, read it back through getTempLessonDetailedStatistics, and compare every field. The game date should be compared truncated to whole seconds. A third case should call removeTempLessonDetailedStatistic and confirm that the getter then returns null. These cases cover all three methods that now share the helper.

@@ -56,28 +56,48 @@
     }
 
     /**
+     * Common start of the preferences file name and of every key in it. The resulting strings must
+     * stay exactly as they are, since a pending record written by an earlier run is read back under
+     * them.
+     */
+    private static final String SP_PREFIX = "MainStatisticTracker_";
+
+    /**
      * Flag key telling whether the preferences file holds a pending record. The value keys below
      * are only meaningful while it is true.
      */
-    private static final String SP_HAS_UNSAVED_RECORD = "MainStatisticTracker_hasUnsavedRecord";
-    private static final String SP_LESSON_ID =  "MainStatisticTracker_lessonId";
-    private static final String SP_USER_ID =  "MainStatisticTracker_userId";
-    private static final String SP_GAME_MODE =  "MainStatisticTracker_gameMode";
-    private static final String SP_GAME_DATE =  "MainStatisticTracker_gameDate";
-    private static final String SP_REQUIRED_CLICKS =  "MainStatisticTracker_requiredClicks";
-    private static final String SP_TOTAL_CLICKS =  "MainStatisticTracker_totalClicks";
-    private static final String SP_CORRECT_CLICKS =  "MainStatisticTracker_correctClicks";
-    private static final String SP_WRONG_CLICKS =  "MainStatisticTracker_wrongClicks";
-    private static final String SP_MISSED_CLICKS =  "MainStatisticTracker_missedClicks";
-    private static final String SP_REQUIRED_DURATION =  "MainStatisticTracker_requiredDuration";
-    private static final String SP_ACTUAL_DURATION =  "MainStatisticTracker_actualDuration";
-    private static final String SP_POINTS =  "MainStatisticTracker_points";
-    private static final String SP_IS_FINISHED =  "MainStatisticTracker_isFinished";
+    private static final String SP_HAS_UNSAVED_RECORD = SP_PREFIX + "hasUnsavedRecord";
+    private static final String SP_LESSON_ID = SP_PREFIX + "lessonId";
+    private static final String SP_USER_ID = SP_PREFIX + "userId";
+    private static final String SP_GAME_MODE = SP_PREFIX + "gameMode";
+    private static final String SP_GAME_DATE = SP_PREFIX + "gameDate";
+    private static final String SP_REQUIRED_CLICKS = SP_PREFIX + "requiredClicks";
+    private static final String SP_TOTAL_CLICKS = SP_PREFIX + "totalClicks";
+    private static final String SP_CORRECT_CLICKS = SP_PREFIX + "correctClicks";
+    private static final String SP_WRONG_CLICKS = SP_PREFIX + "wrongClicks";
+    private static final String SP_MISSED_CLICKS = SP_PREFIX + "missedClicks";
+    private static final String SP_REQUIRED_DURATION = SP_PREFIX + "requiredDuration";
+    private static final String SP_ACTUAL_DURATION = SP_PREFIX + "actualDuration";
+    private static final String SP_POINTS = SP_PREFIX + "points";
+    private static final String SP_IS_FINISHED = SP_PREFIX + "isFinished";
+
+    /**
+     * Pattern used both to write and to parse the stored game date, so the two sides cannot drift
+     * apart.
+     */
+    private static final String SP_GAME_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Public so other code can open the same preferences file; every key above lives in it.
      */
-    public static final String MAIN_STATISTICS_TRACKER_SP_NAME = "MainStatisticTracker" + "_MAIN_STATISTICS_TRACKER_SP_NAME";
+    public static final String MAIN_STATISTICS_TRACKER_SP_NAME = SP_PREFIX + "MAIN_STATISTICS_TRACKER_SP_NAME";
+
+    /**
+     * The single place that opens the preferences file holding the pending record.
+     */
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(MAIN_STATISTICS_TRACKER_SP_NAME, Context.MODE_PRIVATE);
+    }
 
 
     /**
@@ -122,8 +142,7 @@
      * Only one such item can be stored.
      */
     public static void tempSaveLessonDetailedStatistic(Context context, LessonDetailedStatistic lds){
-        SharedPreferences sp = context.getSharedPreferences(LessonDetailedStatisticsManager.MAIN_STATISTICS_TRACKER_SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
 
         // Every key is overwritten, so a second call replaces the previous pending record. The id
         // and the lesson link are not written.
@@ -133,7 +152,7 @@
         editor.putInt(SP_GAME_MODE, lds.getGameMode());
         // The pattern keeps whole seconds, so a game date of 10:15:30.750 comes back as 10:15:30
         // when restored.
-        editor.putString(SP_GAME_DATE, DateTimeUtils.dateToFormatString(lds.getGameDate(), "yyyy-MM-dd HH:mm:ss"));
+        editor.putString(SP_GAME_DATE, DateTimeUtils.dateToFormatString(lds.getGameDate(), SP_GAME_DATE_PATTERN));
         editor.putInt(SP_REQUIRED_CLICKS, lds.getRequiredClicks());
         editor.putInt(SP_TOTAL_CLICKS, lds.getTotalClicks());
         editor.putInt(SP_CORRECT_CLICKS, lds.getCorrectClicks());
@@ -150,7 +169,7 @@
     }
 
     public static LessonDetailedStatistic getTempLessonDetailedStatistics(Context context){
-        SharedPreferences sp = context.getSharedPreferences(LessonDetailedStatisticsManager.MAIN_STATISTICS_TRACKER_SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         // Only this flag decides whether a record exists. removeTempLessonDetailedStatistic leaves
         // the values in place, so without the check stale values would be read back.
         boolean hasSavedOne = sp.getBoolean(SP_HAS_UNSAVED_RECORD, false);
@@ -166,7 +185,7 @@
             lds.setLessonId(sp.getInt(SP_LESSON_ID, 0));
             lds.setUserId(sp.getString(SP_USER_ID, ""));
             lds.setGameMode(sp.getInt(SP_GAME_MODE, 0));
-            lds.setGameDate(DateTimeUtils.dateFromFormatString(sp.getString(SP_GAME_DATE, ""), "yyyy-MM-dd HH:mm:ss"));
+            lds.setGameDate(DateTimeUtils.dateFromFormatString(sp.getString(SP_GAME_DATE, ""), SP_GAME_DATE_PATTERN));
             lds.setRequiredClicks(sp.getInt(SP_REQUIRED_CLICKS, 0));
             lds.setTotalClicks(sp.getInt(SP_TOTAL_CLICKS, 0));
             lds.setCorrectClicks(sp.getInt(SP_CORRECT_CLICKS, 0));
@@ -187,8 +206,7 @@
      * tempSaveLessonDetailedStatistic overwrites them.
      */
     public static void removeTempLessonDetailedStatistic(Context context){
-        SharedPreferences sp = context.getSharedPreferences(LessonDetailedStatisticsManager.MAIN_STATISTICS_TRACKER_SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putBoolean(SP_HAS_UNSAVED_RECORD, false);
         editor.apply();
     }
